The in-memory media store used by the media tests cannot lose anything. Deleting a photo or video answers 0 and leaves the row listed, and opening an id the store does not hold fails with IndexOutOfBoundsException, which no phone does. So nothing can test how the album behaves once media is gone.

Deleting one item, or a whole table without a filter, should remove the rows and their files and report how many went. Ids must never be reused, and opening a missing item should fail as file not found. A filtered delete can keep answering 0. Cover the store and the album with tests.

The media store in this test class is a provider that keeps two parallel lists, paths and kinds, where index i stands for the row with id i+1. Insert appends to both and query walks them, but delete is a stub that answers 0 whatever uri it gets. A row that has been inserted therefore stays for the rest of the test, and so does any file written at its path.

That matters because media does disappear on a real phone: a user removes a photo in another app, or an app removes a row it has just created. With the present stub, a test that deletes an image and then opens the album still finds it there, so the album's view of a store with a gap cannot be exercised at all.

Opening has a related gap. The present openFile maps the id straight to a list index and lets the list complain. With an empty store, id 0 becomes index -1 and id 1 becomes index 0, and both end in IndexOutOfBoundsException. The method already declares FileNotFoundException, which is what code reading from a content uri is prepared to catch. Once rows can be removed, an id with no row behind it becomes an ordinary situation, so it needs the proper answer.

The obvious way to delete would be to remove the entry from both lists, but the id scheme rules that out. If ids 1, 2 and 3 exist and the first entry is removed, the row that was id 2 moves to index 0 and answers to id 1, so uris handed out earlier point at the wrong file. The next insert would also return the new list size, 3, an id that is already in use.

So I keep the slot and set its path to null. The lists never shrink, the id arithmetic in insert stays as it is, and the promise that ids are never reused still holds. The alternative is a map from id to a small row object, which is tidy, but it rewrites insert and the storage for no gain in what the tests can express.

Query and delete have to agree on which rows a uri means. The present query decides that inline: more than three path segments means one item by id, otherwise every row of the table's kind. I move that rule into one private method and add the check for a removed row there, so the two operations cannot drift apart. Live rows match exactly as before, so the columns, their order and the row order of a query are unchanged.

As an example, take three images with ids 1, 2 and 3 and delete the uri ending in /1. Under the present code the call returns 0 and a query on the images table still yields three rows. With the change the call returns 1, the table yields rows 2 and 3 with their own paths, and a query on the deleted uri yields an empty cursor. Deleting the same uri again returns 0, because the slot no longer matches anything.

A delete on a table uri with no selection removes every live row of that kind. With two images and one video, deleting the images table returns 2 and leaves the video listed. Its id stays 3, since its slot does not move.

Selections need some care. The provider has no SQL behind it, and ignoring a selection during a delete would wipe a whole table when the caller meant one row. Parsing even simple conditions is more machinery than these tests call for. I leave a filtered delete answering 0, as every delete does now, and say so in a comment so that nobody is surprised by it.

Delete also removes the file on disk, since the store stands for the phone's own and a row without its file would be only half gone. Insert creates just the parent directory, so the file often does not exist; File.delete then simply returns false, and the row count does not depend on it. Two rows inserted with the same folder and name share a path, so deleting one takes the file from the other. The tests use distinct names and I don't try to solve that here.

In openFile I check the id against the list bounds and the null slot before building the descriptor, and throw FileNotFoundException naming the uri. A uri that ends in no number still fails in parseId as it does now. An id that is present goes through the same ParcelFileDescriptor call as before, with the same mode parsing.

ChatTest registers this same provider class under the media authority, so the class name and its default construction have to stay put, and they do. Its inserts and queries get the same results. Only a delete, or an attempt to open an id that is not held, would behave differently, and that difference is the point of the change.

The tests need the item uri in order to delete, while addMedia only returns a path. I split the insert into its own helper and let addMedia build on it, so its existing uses keep their result. The setup method also keeps the provider instance that Robolectric returns, because calling openFile on it directly pins the provider's own exception without depending on how the resolver wraps streams. The introductory comment says each test goes through the publish screen's add button, which isn't true of tests that talk to the store alone, so I correct that as well.

The store tests should pin the count returned, the vanished file, the surviving neighbour still opening under its old id, a third insert getting id 3 after a deletion, the filtered and unfiltered table deletes, and the answer for ids 0 and 1 in an empty store. A last test goes through the real screen: three images and a video in DCIM/Camera, one image deleted, and the album expected to show three entries, two of them images. Picking both images and pressing next should put exactly two items in the publish list, which shows that the gap at the front of the store does no harm further along.

@@ -1,9 +1,10 @@
 /*
  * Tests the album, photo and video tabs of the media window. Before each test, a media-store
  * provider that keeps its rows in lists is registered under MediaStore.AUTHORITY; the photo test
- * also gets a camera shadow that returns a real JPEG. Each test reaches
- * MultimediaMultifunctionActivity from PublishedArticlesActivity's add button, and most then check
- * what ends up in the publish screen's picture list. openFromPublish sets the publish field that
+ * also gets a camera shadow that returns a real JPEG. Most tests reach
+ * MultimediaMultifunctionActivity from PublishedArticlesActivity's add button and then check what
+ * ends up in the publish screen's picture list; a few check the provider itself, without any
+ * screen. openFromPublish sets the publish field that
  * published() reads, so published() needs openFromPublish to have run first. Helpers tap rows
  * through adapter-bound holders, raise surface callbacks so camera previews can start, and find
  * tab fragments once the pager settles.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +98,8 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * The two lists run in parallel: index i holds the row with id i+1, so ids start at 1 and
-         * are never reused.
+         * are never reused. A deleted row keeps its place with a null path, so the ids of the rows
+         * after it do not move.
          */
         private final List<String> paths = new ArrayList<>();
         private final List<String> kinds = new ArrayList<>();
@@ -125,22 +128,34 @@
             // in insertion order.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
             for (int i = 0; i < paths.size(); i++) {
-                // A table uri has three path segments, and an item uri adds the id as a fourth.
-                // For example, .../images/media/4 matches only index 3, while .../images/media
-                // matches every image row.
-                boolean one = uri.getPathSegments().size() > 3;
-                if (one ? ContentUris.parseId(uri) == i + 1 : kinds.get(i).equals(uri.getPathSegments().get(1))) {
+                if (matches(uri, i)) {
                     cursor.addRow(new Object[]{i + 1, paths.get(i)});
                 }
             }
             return cursor;
         }
 
+        /** Whether the row at index i is still there and is one that uri means. */
+        private boolean matches(Uri uri, int i) {
+            if (paths.get(i) == null) {
+                return false;
+            }
+            // A table uri has three path segments, and an item uri adds the id as a fourth.
+            // For example, .../images/media/4 matches only index 3, while .../images/media
+            // matches every image row.
+            boolean one = uri.getPathSegments().size() > 3;
+            return one ? ContentUris.parseId(uri) == i + 1 : kinds.get(i).equals(uri.getPathSegments().get(1));
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The id is mapped back to its list index; an id of 0, or one past the end, throws
-            // IndexOutOfBoundsException instead of FileNotFoundException.
-            return ParcelFileDescriptor.open(new File(paths.get((int) ContentUris.parseId(uri) - 1)), ParcelFileDescriptor.parseMode(mode));
+            // The id is mapped back to its list index; an id that was never given out, or whose
+            // row is deleted, has no file.
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > paths.size() || paths.get((int) id - 1) == null) {
+                throw new FileNotFoundException(uri + " is not in the store");
+            }
+            return ParcelFileDescriptor.open(new File(paths.get((int) id - 1)), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -150,7 +165,21 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Selections are not understood here, so a filtered delete removes nothing rather than
+            // the whole table.
+            if (selection != null) {
+                return 0;
+            }
+            int deleted = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                if (matches(uri, i)) {
+                    // The file goes with its row; it may never have been written.
+                    new File(paths.get(i)).delete();
+                    paths.set(i, null);
+                    deleted++;
+                }
+            }
+            return deleted;
         }
 
         @Override
@@ -174,11 +203,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private PublishedArticlesActivity publish;
+    private MediaStoreProvider mediaStore;
 
     @Before
     public void setUp() {
         // @Before runs for each test, so each test starts with a new provider and empty lists.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
     /** The publish screen's add button opens the media window; returns that window. */
@@ -205,13 +235,38 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
-    private String addMedia(Uri table, String folder, String name) {
+    /** Adds a row to the media store and returns its item uri. */
+    private Uri insertMedia(Uri table, String folder, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-        // Returns the path the app's own helper gives for the new row; the album test uses it as
+        return app.getContentResolver().insert(table, values);
+    }
+
+    private String addMedia(Uri table, String folder, String name) {
+        // Returns the path the app's own helper gives for the new row; the album tests use it as
         // the key for the video's metadata.
-        return MediaUtils.getRealPathFromUri(app, app.getContentResolver().insert(table, values));
+        return MediaUtils.getRealPathFromUri(app, insertMedia(table, folder, name));
+    }
+
+    /** The paths the media store lists under uri, a table or one item. */
+    private List<String> listed(Uri uri) {
+        List<String> found = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            }
+        }
+        return found;
+    }
+
+    /** Whether the media store opens the item for reading; false only when it reports no such file. */
+    private boolean opens(Uri item) throws Exception {
+        try (ParcelFileDescriptor file = mediaStore.openFile(item, "r")) {
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        }
     }
 
     /** Taps row position of the list (its view id, or the row) the way a finger does: through the row view the adapter binds. */
@@ -384,6 +439,75 @@
     }
 
     @Test
+    public void deletedItemLosesItsRowAndFileWhileOthersKeepTheirIds() throws Exception {
+        Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri first = insertMedia(table, "DCIM/Camera", "IMG_0.jpg");
+        Uri second = insertMedia(table, "DCIM/Camera", "IMG_1.jpg");
+        File firstFile = new File(listed(first).get(0));
+        File secondFile = new File(listed(second).get(0));
+        Files.write(firstFile.toPath(), new byte[]{1});
+        Files.write(secondFile.toPath(), new byte[]{2});
+
+        assertEquals(1, app.getContentResolver().delete(first, null, null));
+        assertFalse(firstFile.exists());
+        assertTrue(listed(first).isEmpty());
+        assertFalse(opens(first));
+        // The second image is still found under the uri it was given before the delete.
+        assertEquals(1, listed(table).size());
+        assertEquals(secondFile.getPath(), listed(second).get(0));
+        assertTrue(opens(second));
+
+        // Deleting again finds nothing, and the freed id is not given out a second time.
+        assertEquals(0, app.getContentResolver().delete(first, null, null));
+        assertEquals(3, ContentUris.parseId(insertMedia(table, "DCIM/Camera", "IMG_2.jpg")));
+    }
+
+    @Test
+    public void deletingATableLeavesTheOtherKindAlone() {
+        Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        insertMedia(table, "DCIM/Camera", "IMG_0.jpg");
+        insertMedia(table, "DCIM/Camera", "IMG_1.jpg");
+        Uri video = insertMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "VID_1.mp4");
+
+        // A filtered delete is not supported and must not empty the table.
+        assertEquals(0, app.getContentResolver().delete(table, MediaStore.MediaColumns._ID + "=?", new String[]{"1"}));
+        assertEquals(2, listed(table).size());
+
+        assertEquals(2, app.getContentResolver().delete(table, null, null));
+        assertTrue(listed(table).isEmpty());
+        assertEquals(1, listed(video).size());
+    }
+
+    @Test
+    public void idsTheStoreNeverGaveOutHaveNoFile() throws Exception {
+        // The store is empty, so 0 lies before the first id and 1 past the last.
+        assertFalse(opens(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0)));
+        assertFalse(opens(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+    }
+
+    @Test
+    public void albumLeavesOutDeletedImages() {
+        grantAll();
+        Uri gone = insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "IMG_0.jpg");
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "IMG_1.jpg");
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "IMG_2.jpg");
+        String video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "VID_1.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        assertEquals(1, app.getContentResolver().delete(gone, null, null));
+
+        MultimediaMultifunctionActivity activity = openFromPublish();
+        RecyclerView all = activity.findViewById(R.id.rv_all);
+        // Two images and the video are left of the four rows.
+        assertTrue(TestSupport.runUntil(() -> all.getAdapter().getItemCount() == 3, 5000));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_img)).getAdapter().getItemCount());
+
+        tap(all, 0, 0);
+        tap(all, 1, 0);
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals(2, published().size());
+    }
+
+    @Test
     public void albumPicksUpToNineImagesOrOneVideoAndHandsThemOn() {
         grantAll();
         // Ten images go into DCIM/Camera, together with one video there and one screenshot in
